Every stored chapter comment is stamped with the time it was saved, but nothing in this class acts on that stamp. A saved comment is kept when a newer one arrives, so old text can stay until its chapter or book is cleared by hand. We want a way to clear comments past a caller-chosen age across all books, reporting whether anything was removed. Existing calls must behave as before.

Rows in essence_chaptercomment get the current time on insert, and inserts use INSERT OR IGNORE, so an existing row wins over a newer one. The removal the class offers goes through the two has... methods, which match on book or chapter and take no account of age. The stamp is therefore written and never used, and a comment saved long ago keeps being what getChapterComment reads back. The table also has no age-based way to shrink.

I want a deletion by age, not a read that skips old rows. A filtered read would return null for a stale comment, but the row would still be there, and the next insert would probably be ignored because of it, depending on the table's unique key, which still has to be checked. Deleting the row solves both halves: the read finds nothing and the next insert has a free slot. Switching the insert to replace existing rows would change what current callers get, so I leave that alone. The new deleteExpiredComments covers the whole table, because age is a property of the row and not of one book, and it returns a boolean in the manner of the has... methods.

Take a current time of 1700000000000 and a limit of seven days, 604800000 milliseconds. The cutoff is 1699395200000. A row stamped 1699000000000 is below it and goes, while one stamped 1699900000000 stays. Today both remain until someone clears their chapter or book. The comparison is strict, so a row exactly at the limit is kept.

Two inputs need care. A negative age would push the cutoff past the present and empty the table, so it returns false without touching the database. A stamp later than now means the device clock was ahead when the row was saved and has since been corrected; by the cutoff alone such a row would outlive every other, so I treat it as expired too. The cost is that a comment saved by another thread just after the time is read could be removed as well. That seems acceptable, since the comment can probably be fetched again. An age of zero is allowed and clears everything stamped before the current millisecond. Failures are logged and give false, as the class description promises, so that description also has to mention the new method.

BookInfoDbHelper passes straight through to the existing read, insert and has... calls, and none of those signatures or results move. It gains nothing until someone decides when to run the cleanup and with what limit, which I leave to the caller. A test should pin down one row on each side of the cutoff, one exactly on it, one stamped in the future, and a negative age that leaves the table intact. It should also check that a second call with nothing left to remove returns false.

@@ -2,8 +2,9 @@
  * Stores one comment's JSON per book and chapter in the essence_chaptercomment table of the shared
  * QDReaderDatabase, stamped with the current time on insert. Inserts use INSERT OR IGNORE, so an
  * existing row is kept rather than replaced. Despite their names, the two has... methods delete
- * the matching rows and report whether any were removed, and getChapterComment reads back the
- * first stored row. Errors are logged and returned as false or null.
+ * the matching rows and report whether any were removed, deleteExpiredComments does the same for
+ * rows of any book that were stamped too long ago, and getChapterComment reads back the first
+ * stored row. Errors are logged and returned as false or null.
  */
 package com.jaltelio.QDReader.components.sqlite;
 
@@ -88,6 +89,33 @@
 		return false;
 	}
 
+	/**
+	 * Deletes the comments of every book and chapter that were stored more than maxAgeMillis
+	 * milliseconds ago, and returns true when at least one row was removed.
+	 */
+	public static boolean deleteExpiredComments(long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			// A negative age would put the cutoff in the future and empty the table.
+			return false;
+		}
+		try {
+			long now = new Date().getTime();
+			long oldestKept = now - maxAgeMillis;
+			// A createTime later than now was stamped while the device clock was ahead. Such a
+			// row would not reach the cutoff for a long time, so it counts as expired as well.
+			if (QDReaderDatabase.getInstance().delete(
+					"essence_chaptercomment",
+					"createTime<" + oldestKept + " " + "OR createTime>"
+							+ now, null) > 0) {
+				return true;
+			}
+		} catch (Exception e) {
+			QDLog.exception(e);
+		}
+
+		return false;
+	}
+
 	public static EssenceReviewInfo getChapterComment(long qdBookId, long chapterId) {
 		Cursor cursor = null;
 		EssenceReviewInfo chapterComent = null;
